When a print task asks for its live target while the printer is switching, it fails at once with PrintFailure, even if the new target would be ready a moment later. Callers should be able to allow a limited time for the switch to finish, so a brief handover does not abort a job. Callers that ask for no waiting must still fail immediately, with the same message.

`awaitLiveTarget` has a name that promises waiting, but it calls `policy.currentTarget()` once and throws `PrintFailure` if the result is null. The message it throws covers two situations: no printer is connected, or the printer is switching. The first is a real failure. The second is probably short-lived, and a single look at the target cannot tell the two apart. A task that arrives in the middle of a switch is therefore rejected as firmly as one with no printer at all.

I want the caller to say how long a switch may take, since only the caller knows whether someone is watching the screen or a job is running in the background. An extra `switchWaitMillis` parameter with a default of `0L` does that and leaves existing calls as they are. Calling `policy.awaitReady()` again, as `awaitPolicy` does, is tempting, but readiness of the policy probably does not guarantee a current target, so I prefer to ask `currentTarget()` itself. That means polling, and a step of 200 ms seems a reasonable compromise between reacting quickly and asking too often.

Wrapping the polling in `withTimeoutOrNull` would be the obvious form, but it can expire in the middle of a sleep and miss a target that appeared since the last look. Instead I count down the remaining wait, shorten the last sleep to whatever is left, and always look once more after it. The budget covers only the sleeps; if `currentTarget()` itself takes time, that comes on top.

Suppose the target is null at the call and appears 450 ms later. Today the call throws immediately. With a wait of 1000 it looks at roughly 0, 200, 400 and 600 ms and returns the target at the fourth look. With a wait of 500 the sleeps are 200, 200 and 100, so the look at about 500 ms still finds it. If no target ever appears, that same wait of 500 ends in `PrintFailure` with the present text after four looks. With the default of `0L` the loop body never runs, so there is one look and an immediate throw, exactly as now. A negative value behaves like zero. If the task is cancelled while sleeping, `delay` throws the usual cancellation exception, so cancellation is not turned into a `PrintFailure`.

The KDoc has to explain the new parameter, and the header comment should mention the optional wait. Tests with a fake policy and virtual time should pin down that the default makes exactly one call to `currentTarget()` and does not delay, that a target already present is returned without sleeping, that one appearing during the last shortened sleep is still returned, and that an exhausted wait throws with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Suspend helpers for printer tasks: waiting on a print policy and its live target, emitting a
+ * Suspend helpers for printer tasks: waiting on a print policy, getting its live target with an
+ * optional wait for a printer that is still switching, emitting a
  * Signal, watching the Wi-Fi and Bluetooth sockets held by PrinterManager, ticking once per frame,
  * and checking an audience state. The monitor loop reads each socket under PrinterManager.lock and
  * posts lost connections to PrinterManager.worker instead of handling them inline.
@@ -21,12 +22,30 @@
 
 internal suspend fun awaitPolicy(policy: PrintPolicy) = policy.awaitReady()
 
+private const val TARGET_POLL_MILLIS = 200L
+
 /**
- * Throws PrintFailure when no target is current; the message says no printer is connected or the
- * printer is switching.
+ * Returns the current target, waiting up to [switchWaitMillis] for one to appear while the printer
+ * is switching. With the default of 0 the target is checked once, without waiting.
+ *
+ * Throws PrintFailure when there is still no target after the wait; the message says no printer is
+ * connected or the printer is switching.
  */
-internal suspend fun awaitLiveTarget(policy: PrintPolicy) =
-    policy.currentTarget() ?: throw PrintFailure("未连接打印机或打印机正在切换")
+internal suspend fun awaitLiveTarget(policy: PrintPolicy, switchWaitMillis: Long = 0L) =
+    pollLiveTarget(policy, switchWaitMillis) ?: throw PrintFailure("未连接打印机或打印机正在切换")
+
+private suspend fun pollLiveTarget(policy: PrintPolicy, waitMillis: Long) = run {
+    var remaining = waitMillis
+    var target = policy.currentTarget()
+    while (target == null && remaining > 0L) {
+        // The last step is shortened, so the final check falls at the end of the wait.
+        val step = minOf(remaining, TARGET_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+        target = policy.currentTarget()
+    }
+    target
+}
 
 internal suspend fun emitSignal(collector: FlowCollector<Signal>) {
     collector.emit(Signal())
